When settings JSON contains an entry whose type the app does not recognise, the mapper leaves that entry out of the result and says nothing. A caller cannot tell a setting that was never sent from one that was discarded, so a misspelt or newly introduced type just looks like a missing row. Let callers of both public mapping functions optionally find out which entries were discarded, by key and by the type string as it arrived. Calls that do not ask for this, from Kotlin or Java, must compile and return what they do today.

Both public mappers start by filtering the input map with isValidType, which checks whether the uppercased type string equals the name of some Type constant. An entry that fails the check disappears at that point, and only the survivors reach the code that builds SettingsEntry objects. The filter is needed, because mapJsonTypeToDomain uses Type.valueOf, which throws for an unknown name. What is missing is any trace of the rejection.

That silence matters because the type string comes from JSON, while the set of accepted names is fixed in the Type enum. When the JSON gains a type that this build does not have, or contains a typo, the returned map is simply smaller. The caller could compare the input keys with the output keys, but it would have to know that the type is the only reason for a drop. The mapper already makes that decision, so it is the right place to report it.

I want the report to be optional and to leave the return types alone. Returning a wrapper that holds both the settings and the rejected entries would force every existing caller to unwrap it. A separate function that lists unknown entries would need a second pass over the same map, and a caller could easily forget to run it on the same input. A listener passed to the mapping call reports each drop at the moment it is decided, and the result stays a plain UserSettings or Map<String, SettingsEntry>.

The listener is a small fun interface, DroppedEntryListener, nested in SettingsMapper, with one method that takes the key and the type. A plain Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda. The program has Java code that deals with this class: one factory creates SettingsMapper with its no-argument constructor, and another holds a provider of it. Neither is affected, because the constructor does not change, and a fun interface can be written as an ordinary lambda from both languages.

The new parameter is the last one and defaults to null. Kotlin source calls with one argument keep compiling because of the default. Java ignores Kotlin defaults, so both functions also need JvmOverloads next to the existing JvmStatic. That generates the one-argument static method beside the two-argument one, so already compiled callers still find the signature they were built against.

The model mapper currently contains its own copy of the filter and of the SettingsEntry construction, including the iconName assignment. The header comment states that the two mappers build entries the same way, so I would rather have mapJsonModelToDomain pass jsonModel.settings and the listener to mapJsonParamsToDomain than put the reporting into two copies. This relies on jsonModel.settings being a map from String to SettingJsonModel. That is probably the case, since the model mapper reads from its values exactly the properties a setting model would carry, and the compiler will confirm it.

The filtering moves into a private extension, filterKnownTypes. It calls isValidType once per entry, notifies the listener if there is one and the check fails, and returns the verdict to filter. The standard library's filter keeps the iteration order of the source map just as filterValues does, so the surviving entries come out in the same order as now. isValidType itself does not change, so exactly the same entries are accepted.

Take an input with two entries: "sound", whose type is the lower-case spelling of an existing constant, and "volume", whose type is "slider_v2", and assume that no constant is called SLIDER_V2. Under the present lines the result holds only "sound", and nothing mentions "volume". Under the new lines a call without a listener gives that same one-entry map. With a listener, the map is again the same, and onEntryDropped is called once with "volume" and "slider_v2".

The type is passed on as it came in, not in its uppercased form, because the raw text is what someone would search for in the JSON. An empty type string is treated like any other unknown name: the entry is dropped and reported with an empty type. If every entry is unknown, the result is an empty map and the listener hears about each of them. The filter finishes before mapValues begins, so all reports arrive before the first SettingsEntry is built. An exception thrown by the listener reaches the caller, which I think is right, since swallowing it would hide a bug in the caller's own code.

Two comments need to follow the code. The header should say that a caller can learn about dropped entries, and that the model mapper hands its map to the other one. The comment on mapJsonTypeToDomain says that callers filter with isValidType first, whereas after this change the step they go through is filterKnownTypes, so it should name that.

Tests should run a mix of known and unknown types through both mappers and check the reported pairs, including their order and the original letter case of the type. They should also check that a mixed-case spelling of a valid type is mapped and not reported. A one-argument call should return the same result as a call with a listener. For the model mapper I would also assert that version and iconName still come through, because its entries now take a different path. A one-argument call from a Java test would pin down the generated overload.

@@ -1,43 +1,47 @@
 /*
  * Converts settings JSON models into domain UserSettings and SettingsEntry objects. Entries whose
  * type string names no Type constant are dropped before mapping, so the type lookup only sees
- * accepted names. String params become a SettingParams through fixed keys. The two public mappers
- * build entries the same way; one takes the whole model and the other a raw map.
+ * accepted names. A caller can pass a DroppedEntryListener to learn which entries were left out.
+ * String params become a SettingParams through fixed keys. The two public mappers build entries the
+ * same way; one takes the whole model and hands its settings to the other, which takes a raw map.
  */
 package unnamed
 
 import com.elrefen.usersettings.domain.Type
 
 class SettingsMapper {
+    /**
+     * Receives each settings entry that a mapper leaves out because its type string names no Type
+     * constant. The key is the one from the input map, and the type is the string as it came in,
+     * before uppercasing. All calls happen before the first SettingsEntry is built.
+     */
+    fun interface DroppedEntryListener {
+        fun onEntryDropped(key: String, type: String)
+    }
+
     companion object {
         @JvmStatic
-        fun mapJsonModelToDomain(jsonModel: UserSettingsJsonModel): UserSettings {
+        @JvmOverloads
+        fun mapJsonModelToDomain(
+            jsonModel: UserSettingsJsonModel,
+            onDropped: DroppedEntryListener? = null
+        ): UserSettings {
             // Keys of the surviving entries are kept as in the input map; the version is copied
             // unchanged.
             return UserSettings(
                 version = jsonModel.version,
-                settings = jsonModel.settings.filterValues { isValidType(it.type) }.mapValues { setting ->
-                        SettingsEntry(
-                            id = setting.value.id,
-                            value = setting.value.value,
-                            type = mapJsonTypeToDomain(setting.value.type),
-                            title = setting.value.title,
-                            subtitle = setting.value.subtitle,
-                            entryPoint = setting.value.entryPoint,
-                            params = setting.value.params.toParams(),
-                            defaultValue = setting.value.defaultValue,
-                            editable = setting.value.editable
-                        ).apply { iconName = setting.value.iconName }
-                    }
+                settings = mapJsonParamsToDomain(jsonModel.settings, onDropped)
             )
         }
 
         @JvmStatic
-        fun mapJsonParamsToDomain(settings: Map<String, SettingJsonModel>): Map<String, SettingsEntry> {
+        @JvmOverloads
+        fun mapJsonParamsToDomain(
+            settings: Map<String, SettingJsonModel>,
+            onDropped: DroppedEntryListener? = null
+        ): Map<String, SettingsEntry> {
             return settings
-                .filterValues {
-                    isValidType(it.type)
-                }
+                .filterKnownTypes(onDropped)
                 .mapValues { setting ->
                     SettingsEntry(
                         id = setting.value.id,
@@ -61,8 +65,8 @@
             Type.values().any { it.name == typeDto.uppercase() }
 
         /**
-         * Callers filter with isValidType first because valueOf throws for a name that matches no
-         * constant.
+         * Callers filter with filterKnownTypes first because valueOf throws for a name that matches
+         * no constant.
          */
         private fun mapJsonTypeToDomain(typeDto: String): Type =
             Type.valueOf(typeDto.uppercase())
@@ -91,6 +95,21 @@
         private fun Map<String, String>.getAsBoolean(key: String): Boolean =
             this[key]?.toBoolean() ?: false
 
+        /**
+         * Keeps the entries whose type isValidType accepts, in input order, and reports each of the
+         * others to onDropped when a listener is given.
+         */
+        private fun Map<String, SettingJsonModel>.filterKnownTypes(
+            onDropped: DroppedEntryListener?
+        ): Map<String, SettingJsonModel> =
+            filter { (key, setting) ->
+                val known = isValidType(setting.type)
+                if (!known) {
+                    onDropped?.onEntryDropped(key, setting.type)
+                }
+                known
+            }
+
         @JvmStatic
         fun <K, V : Any> Map<K, V?>.filterNotNullValues(): Map<K, V> =
             mapNotNull {
